The download list only lets the user tick entries one checkbox at a time. Clearing out a long list of finished downloads means tapping every row. The screen hosting the list also has no way to tick or untick everything at once, or to ask how many entries are ticked, for example to show a count or a "select all" toggle in the delete menu.

The list should support ticking every entry, clearing the selection, switching between those two, and reporting the ticked count. The delete menu should show or hide exactly as it does after a manual checkbox click.

The adapter keeps its selection in the private `selected` list. The only way anything gets into it is the click listener attached to each row's checkbox in `getView`. That listener adds or removes the row's `game`, then calls `deleteCallBack.onCallBack(!selected.isEmpty(), selectOptionCallBack)`, so the hosting screen learns whether to show the delete menu. The option callback either deletes the ticked games through `DownloadManager.delete` and `list.removeAll(selected)`, or only clears them. Either way it then redraws. Nothing else in the class writes `selected`, and none of it is reachable from outside.

This is why the host cannot offer bulk selection today. The host builds the adapter and reads entries back with `getList()`. Beyond that it can only push progress through `refreshProgress`. It has no handle on which entries are ticked. It could not tick them itself without reaching into the private list, and even then the checkboxes would not redraw and the delete menu would not hear about it. Any bulk action has to live in the adapter, because the adapter owns both the selection and the callback that drives the menu.

I want a small public surface for this: tick every entry, clear the selection, toggle between the two, test whether everything is ticked, give the ticked count, and return a snapshot of the ticked games. Every call that changes the selection must do two things the click listener already does. It must redraw, so the checkboxes reflect the new state. It must also tell `DeleteCallBack` whether anything is ticked, passing the same `selectOptionCallBack`. If I copied the `deleteCallBack.onCallBack(...)` line into each new method, the rule about what gets reported would be spread over several places. So I pull that call into one private helper, and the click listener calls the helper too. The existing comment about what the flag means moves with the call and gains the new cases it now covers.

The redraw is straightforward because `getView` already derives each checkbox's state from `selected.contains(game)` rather than from the view. After `selected` changes, a plain `notifyDataSetChanged()` makes every visible row, recycled or fresh, show the right tick. I do not have to walk visible rows or touch any checkbox directly. This is the same mechanism the option callback relies on when it clears the selection.

For ticking everything I clear `selected` first and then add the whole of `list`. Without the clear, entries the user had already ticked would appear twice. `selected.remove(game)` in the listener removes only the first occurrence, so a duplicate would keep an unticked row counted as ticked. It would also hand `DownloadManager.delete` the same game twice. Clearing and refilling keeps `selected` a plain subset of the list with no repeats.

The "everything ticked" test is `!list.isEmpty() && selected.containsAll(list)`. The emptiness check matters. `containsAll` on an empty list is trivially true, and a select-all toggle would then claim an empty list is fully selected and offer to untick nothing. Using `containsAll` in that direction, rather than comparing sizes, also means stray games still in `selected` that have since left `list` cannot fake a full selection. Under the present lines such strays can probably appear only if the host removes entries from the list by some route other than the option callback.

Clearing the selection is different from the menu's own cancel path. When `selectOptionCallBack` runs with `isDelete` false, it clears and redraws but does not call `deleteCallBack`. Presumably the menu that invoked it is already going away, and I leave that path exactly as it is. A clear requested by the host is different: the menu is probably still up, so it needs the `false` report to hide. I only send that report when something was actually ticked beforehand, so a clear on an already empty selection does not fire a redundant callback.

The toggle just checks whether everything is ticked and calls one of the two other operations. It therefore inherits their redraw and callback behaviour. It gives a header checkbox or a menu item one call to make without the host having to track state.

The count is `selected.size()`. The snapshot returns a new `ArrayList` copy rather than `selected` itself. If the host could mutate the real list, it could tick or untick entries without a redraw or a callback, which is exactly the inconsistency these methods exist to prevent. A copy keeps every change to the selection going through the adapter.

An example with three entries A, B and C. Today, ticking all three takes three clicks. Each click adds one game and sends `onCallBack(true, ...)`, so the host gets three `true` reports and `selected` ends as [A, B, C]. With the new operations, one select-all call leaves `selected` as [A, B, C], redraws once and sends a single `onCallBack(true, ...)`. Afterwards the count is 3 and the full-selection test is true. A toggle at that point clears `selected`, redraws and sends `onCallBack(false, ...)`.

A second example with an empty list. Select-all leaves `selected` empty and reports `false`, so the menu stays hidden, which is right since there is nothing to delete. The full-selection test returns false, so a toggle on an empty list tries select-all again rather than clearing. The count is 0.

Nothing existing changes for current callers. `getList()`, `refreshProgress` and the constructor are untouched. A manual checkbox click still adds or removes the game and reports `!selected.isEmpty()` with the same option callback, now through the helper. The delete and cancel paths in `selectOptionCallBack` are the same lines as before. `refreshProgress` does not touch the selection, so a progress broadcast arriving while entries are ticked keeps them ticked. Its redraw rebuilds the checkboxes from `selected`, as it already does.

The comments need to follow. The file's header comment says that each checkbox click updates the selection and reports to `DeleteCallBack`. It has to mention the host-driven operations. The class Javadoc and the comment on `selected` should say that select-all and clear also maintain the selection. The comment describing the `true`/`false` report moves into the helper and notes that host clears and select-all on an empty list can also produce `false`.

A test should pin down several things. Select-all on a list where one entry is already ticked leaves each entry in the selection exactly once. Unticking a row after select-all drops it from the count. The full-selection test is false for an empty list and false after one entry is unticked. Clearing an empty selection fires no callback, while clearing a non-empty one fires exactly one with `false`. Mutating the returned snapshot leaves the count unchanged. Finally, after select-all followed by the delete option, the list and the selection are both empty.

@@ -1,7 +1,10 @@
 /*
  * Binds download-list entries to rows and tracks which entries the user ticked. Each checkbox
  * click updates the selection and tells DeleteCallBack whether any entry is ticked, passing along
- * the option callback. That callback either deletes the ticked entries through DownloadManager and
+ * the option callback. The hosting screen can also tick every entry, clear the selection, toggle
+ * between the two and ask how many entries are ticked; those calls redraw the rows and report to
+ * DeleteCallBack the same way a click does. The option callback either deletes the ticked entries
+ * through DownloadManager and
  * from this list, or only clears the selection, and then redraws. refreshProgress lets a progress
  * receiver patch entries by alias in place.
  */
@@ -26,13 +29,14 @@
 import java.util.List;
 
 /**
- * 下载列表：每项显示游戏名称、状态和进度，勾选项后通过 DeleteCallBack 显示删除菜单
+ * 下载列表：每项显示游戏名称、状态和进度，勾选项后通过 DeleteCallBack 显示删除菜单；
+ * 支持全选、取消全选及两者之间的切换
  */
 public class DownloadAdapter extends BaseAdapter {
 	private Context context;
 	private List<Game> list;
 	private DeleteCallBack deleteCallBack;
-	/** 勾选待删除的项 */
+	/** 勾选待删除的项，由复选框、全选和取消全选维护，不含重复项 */
 	private List<Game> selected = new ArrayList<Game>();
 
 	/** 删除菜单的操作：删除勾选项（列表项及文件）或取消选择 */
@@ -58,6 +62,50 @@
 
 	public List<Game> getList() {
 		return list;
+	}
+
+	/** 勾选的项数 */
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** 勾选项的副本：修改它不会改变当前选择 */
+	public List<Game> getSelected() {
+		return new ArrayList<Game>(selected);
+	}
+
+	/** 列表非空且每项都已勾选 */
+	public boolean isAllSelected() {
+		// An empty list counts as not fully selected, so a toggle on it tries to select all.
+		return !list.isEmpty() && selected.containsAll(list);
+	}
+
+	/** 勾选全部项并通知 DeleteCallBack */
+	public void selectAll() {
+		// Cleared first so entries ticked before are not added a second time.
+		selected.clear();
+		selected.addAll(list);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** 取消全部勾选；原本有勾选项时通知 DeleteCallBack */
+	public void clearSelection() {
+		boolean hadSelection = !selected.isEmpty();
+		selected.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/** 在全选与取消全选之间切换 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
 	}
 
 	@Override
@@ -104,12 +152,17 @@
 				} else {
 					selected.remove(game);
 				}
-				// Sent after every change: true while any entry is ticked, false once the last one
-				// is unticked.
-				deleteCallBack.onCallBack(!selected.isEmpty(), selectOptionCallBack);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/** 通知 DeleteCallBack 当前是否有勾选项，并传递删除菜单的操作 */
+	private void notifySelectionChanged() {
+		// Sent after every change: true while any entry is ticked, false once the last one is
+		// unticked, the host clears a selection, or select-all runs on an empty list.
+		deleteCallBack.onCallBack(!selected.isEmpty(), selectOptionCallBack);
 	}
 
 	/** 下载进度广播：更新该别名的项 */
